In FastSyncWorker.doWork, every sync step carries its own one-line try with an empty catch. Two results are mutable variables only so that they keep a default when a call throws, and the final status comes from a nested if/else in which "no-change" sits far from its condition. That makes the best-effort rule easy to break when a step is added or reordered. Please simplify this so the rule is stated once and the status reads as a flat list of outcomes. Step order, recorded statuses, counts and the worker's result must stay exactly as they are.

The body of doWork runs five calls that may each fail without stopping the rest: pushOutboxSync, peekSync, bootstrapSync, NotificationDispatcher.dispatchNew and ReminderPlanSync.sync. Each of them sits in its own try with an empty catch of Throwable. The rule behind this is explained in a comment next to the push call, although it governs all five. Someone who edits the reminder plan step has to look back to the push step to learn why the catch is empty.

The swallowing also shapes the variables. Both pushed and status are declared as var with a default, and are then assigned inside the try, so that the default survives a throw. The value pulled is a var as well, set to 1 inside a try that sits inside an if. None of the three changes after its step has finished. They are mutable only because try is used here as a statement, although in Kotlin it is an expression that can yield the fallback directly.

I want one private helper, stepOr, which takes a fallback and a block, returns the block's value, and returns the fallback if the block throws. The push step becomes a val with fallback 0, and the peek step becomes a val with fallback "error". The pull step becomes a single condition: changed must hold and the bootstrap must report "success", with false as the fallback. The two steps whose results nobody reads pass Unit. The comment about swallowing moves to the helper, where it covers every step.

The helper has to catch Throwable and not just Exception, because the present catches do. If it were narrower, an Error from one step would reach the outer catch in doWork and turn a completed run into Result.retry(). I also considered a single try around all the steps, but then a failed push would skip the peek, the dispatch and the plan sync, which is exactly what the present code avoids. runCatching with getOrDefault would give the same values, but a named helper gives the rule a place to be documented. Making it inline keeps it as cheap as the hand-written blocks.

The final status is a separate awkwardness. Today the first else leads into a parenthesised if/else, and the outer else for "no-change" comes after it. A when without a subject can list the four outcomes in order: not peeked, not changed, pulled, and everything else. Testing !changed before pulled is safe, because pulled can only be 1 when changed is true. The four strings go to SyncStatusStore.recordRun and are probably shown or compared somewhere in diagnostics, so they stay as they are.

Take a run where pushOutboxSync throws, peekSync returns "changed" and bootstrapSync returns "success". Under the present lines, pushed stays 0, peeked and changed are true, pulled becomes 1 and the status is "changed-pulled". Under the new lines, stepOr returns 0 for the push, the bootstrap condition is true so pulled is 1, and the third branch of the when gives "changed-pulled" again. If bootstrapSync throws instead, the present code leaves pulled at 0 and records "pull-failed". The new code gets false from the fallback, so pulled is 0 and the else branch gives the same text.

The failing peek deserves the same care. If peekSync throws, status is "error" in both versions, so peeked and changed are false, bootstrapSync is never called and the status is "peek-failed". The && operator preserves this, since it does not evaluate the bootstrap step when changed is false. A peekSync that returns "error" itself is still treated like one that throws. Dispatch and plan sync still run in all these cases, in the same order, and the duration is still measured after the status is chosen.

SyncRequestManager builds its one-time request from the worker class alone, so a private helper does not affect it. A test should pin the recorded status for a throwing peek, an unchanged peek, a successful pull and a throwing pull. It should also check that dispatch and plan sync still run after a throwing push, and that doWork returns success in that case. Those checks should pass both before and after the change, because the only intended difference is how the code reads.

@@ -31,32 +31,28 @@
             val svc = SyncService(ctx)
 
             // 1) Push pending outbox first.
-            var pushed = 0
-            // Each step swallows its own failure, so a failed push never stops the peek, dispatch
-            // or plan steps.
-            try { pushed = svc.pushOutboxSync() } catch (_: Throwable) {}
+            val pushed = stepOr(0) { svc.pushOutboxSync() }
 
             // 2) Peek + pull + notify.
-            var status = "error"
-            try { status = svc.peekSync() } catch (_: Throwable) {}
-            // A throwing peekSync leaves status at "error", which counts as not peeked; pulled is
+            val status = stepOr("error") { svc.peekSync() }
+            // A throwing peekSync gives the status "error", which counts as not peeked; pulled is
             // 1 only when bootstrapSync reports success.
             val peeked = status != "error"
             val changed = status == "changed"
-            var pulled = 0
-            if (changed) {
-                try { if (svc.bootstrapSync() == "success") pulled = 1 } catch (_: Throwable) {}
-            }
+            val pulled = if (changed && stepOr(false) { svc.bootstrapSync() == "success" }) 1 else 0
             // Dispatch runs even with no change, so rows pulled earlier still get their
             // notification.
-            try { NotificationDispatcher.dispatchNew(ctx) } catch (_: Throwable) {}
+            stepOr(Unit) { NotificationDispatcher.dispatchNew(ctx) }
 
             // 3) Sync the reminder plan.
-            try { ReminderPlanSync.sync(ctx) } catch (_: Throwable) {}
+            stepOr(Unit) { ReminderPlanSync.sync(ctx) }
 
-            val finalStatus = if (!peeked) "peek-failed"
-                              else if (changed) (if (pulled == 1) "changed-pulled" else "pull-failed")
-                              else "no-change"
+            val finalStatus = when {
+                !peeked -> "peek-failed"
+                !changed -> "no-change"
+                pulled == 1 -> "changed-pulled"
+                else -> "pull-failed"
+            }
             val dur = System.currentTimeMillis() - started
             SyncStatusStore.recordRun(ctx, finalStatus, pushed, peeked, changed, pulled, dur)
             Log.d("FastSyncWorker", "done in ${dur}ms: $finalStatus pushed=$pushed")
@@ -66,4 +62,16 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs one sync step and returns its result, or [fallback] if the step throws. Each step
+     * swallows its own failure, so a failed push never stops the peek, dispatch or plan steps.
+     */
+    private inline fun <T> stepOr(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (_: Throwable) {
+            fallback
+        }
+    }
 }
